The video upload step misreports the transfer in ways a user or a statistic can notice. The listener gets 100 percent as soon as the last byte is sent, even if the upload then fails. If the byte count falls back during a transfer, so does the percentage. Time between the last progress callback and the end of the transfer is counted nowhere. We want a percentage that never drops, reaches 100 only on success and is not reported when the total size is unknown, and time totals that run to the end of the transfer, failed or not.

Two kinds of reporting come out of this step: a percentage for the listener, and elapsed time added to totalTime and uploadTime on the state. Both are driven almost entirely by onProgress, and both are sound only while bytes are flowing steadily. The weak spots are the moments when they are not: the end of the transfer, and a byte count that goes backwards.

The percentage is currentSize * 50.0F / totalSize + 50.0F, passed straight to the listener. For 25 of 100 bytes that is 62.5, which is right. For 100 of 100 bytes it is exactly 100, the same value that execute sends after the succeeded check. So the listener cannot tell "everything is sent" from "the storage has accepted it". If the callbacks then report a failure, execute throws an UploadException after the listener has already been told 100.

The second problem is that nothing remembers what was reported before. Take a callback with 80 of 100 bytes, giving 90, followed by one with 25 of 100 because the transfer has begun again. Today the listener goes from 90 to 62.5. Whether the storage client restarts its count like this on an internal retry still has to be checked, but the formula has no protection if it does. A negative total, which some clients use for an unknown length, also passes the totalSize != 0 test: 25 bytes against -1 gives -1200.

The time totals have a gap at the end. Each callback adds the time since lastTime and moves lastTime forward, and nothing adds anything once uploadFile has returned. Suppose the step starts at 1000, the last callback comes at 9000 and uploadFile returns at 9600. The totals grow by 8000, and the 600 milliseconds spent waiting for the final answer are lost. If no callback arrives at all, the step contributes nothing to either total.

For the percentage I keep the formula, hold its result at 99 and remember the highest value handed out in highestPercent. A callback reaches the listener only when it exceeds that value. With the inputs above, 80 of 100 still gives 90, the later 25 of 100 gives no call, and 100 of 100 gives 99. Then either success brings 100 or the exception follows a listener standing at 99. Squeezing the whole range into 50 to 99 would also work, but it would shift every intermediate value, and 62.5 for a quarter of the file is worth keeping. The cost of the cap is that the last two percent of the bytes all show as 99, which I find acceptable.

Skipping a lower value is better than repeating the old one, since a repeated call tells the listener nothing. It does mean fewer setProgress calls than before when the value does not rise. A listener that relies on being called for every callback would notice, but state.notifyProgress still runs whenever a callback has added time, so the more general signal remains. progress.uploadedBytes also keeps following the raw count, including downwards, because it describes the transfer itself and not what the user is shown.

The remembered maximum needs care at both ends of a run. It has to go back to zero when execute begins the upload, otherwise a step object used again after a failure at 99 would stay silent until success. On success it is raised to 100 just before the listener is told, so that a callback arriving afterwards is not passed on. The callbacks probably come on a thread of the storage client, so the field is volatile. I do not add a lock: uploadFile blocks until the transfer ends, and holding a lock while calling out to a listener would bring risks larger than the narrow overlap it closes.

For the time, the arithmetic in onProgress moves into a private method, addTransferTime, which returns whether any time was added. The first-use case, where lastTime is not positive and only gets set, goes with it, as does the rule that a clock which has not moved forward adds nothing. onProgress then does its progressPending and notifyProgress work only on a true result, which is the same condition as now. One order changes: lastTime now moves before notifyProgress is called instead of after it, so a notification that throws can no longer cause the same interval to be counted twice.

execute calls the same method in a finally block around uploadFile. That covers success, a failure reported through succeeded, and an exception from uploadFile itself. In the example the totals now grow by 8600. I deliberately leave notifyProgress and progressPending out of this closing call: no new bytes have arrived, and firstProgressTime should not be set by a transfer that never reported progress. Because lastTime moves each time, an interval cannot be counted twice here. It remains to be checked that the base class does not already add this tail on its own.

Simply adding the tail after the succeeded check would be shorter, but failed uploads would keep losing their time, and a slow failure is exactly where the figure matters. The error code, message and arguments of the exception stay as they are. The total size test becomes totalSize > 0, so zero still gives no percentage and a negative total now gives none either. The class comment promises 50 to 100 percent from bytes, so it has to be corrected as well.

A test should feed callbacks of 25, 80, 25 and 100 out of 100 and expect 62.5, 90 and 99 with nothing in between, then 100 only after success. A failing upload should end at 99 with the exception thrown. A total of -1 should produce no percentage. For time, an upload that waits after its last callback should show that wait in both totals, whether it succeeds or fails, and a second run of the same step object should report its percentages from the beginning again.

@@ -1,8 +1,9 @@
 /*
  * Uploads the video file while the stage is below 4, using the temporary credentials in
- * uploadInfo. Byte progress maps to 50–100 percent and success sets 100. Stage 4 is then recorded
- * before the chain continues. A failure reported by the storage callbacks becomes an exception
- * carrying their code and text.
+ * uploadInfo. Byte progress fills the range from 50 percent, is held at 99 and never goes back;
+ * only success sets 100. Time is counted up to the end of the transfer, failed or not. Stage 4 is
+ * then recorded before the chain continues. A failure reported by the storage callbacks becomes an
+ * exception carrying their code and text.
  */
 package upload.step.impl;
 
@@ -18,9 +19,17 @@
 
 public class VideoUploadStep extends AbstractOssStep<NormalUploadTask> {
 
+    // Sent bytes alone never get past this; 100 is kept for an upload that has succeeded.
+    private static final float MAX_TRANSFER_PERCENT = 99.0F;
+
+    // The highest percentage reached in this run; volatile because callbacks may use another thread.
+    private volatile float highestPercent;
+
     @Override
     public void execute(StepChain chain, UploadContext<NormalUploadTask> context) throws Exception {
         if (context.stage < 4) {
+            // A step object that runs again reports its percentages from the beginning.
+            highestPercent = 0;
             // Set before the client is built, so upload time counts from the step's start.
             lastTime = System.currentTimeMillis();
             super.execute(chain, context);
@@ -36,12 +45,19 @@
             }
 
             // Blocks until the transfer ends; cancelUpload can stop it.
-            uploadFile(state.task.uploadInfo.bucket, path, state.task.fileUri);
+            try {
+                uploadFile(state.task.uploadInfo.bucket, path, state.task.fileUri);
+            } finally {
+                // No callback covers the wait between the last progress and the final answer.
+                addTransferTime();
+            }
 
             if (!succeeded) {
                 throw new UploadException("UPLOAD", "UPLOAD_VIDEO", "OSS", errorCode, errorMessage, errorBuffer.toString());
             }
 
+            // Raised first, so that a late callback is not passed on after the 100.
+            highestPercent = 100;
             context.listener.setProgress(100);
             AdUtils2.logSubStep(context, "UPLOAD", "UPLOAD_VIDEO");
         }
@@ -75,28 +91,43 @@
         progress.uploadedBytes = currentSize;
 
         // Elapsed time is added to the context's totals in the same way as in ThumbUploadStep.
-        if (lastTime <= 0) {
-            lastTime = System.currentTimeMillis();
-        } else {
-            long now = System.currentTimeMillis();
-            if (now > lastTime) {
-                state.totalTime += (now - lastTime);
-                state.uploadTime += (now - lastTime);
-                if (state.task.progressPending == 1) {
-                    state.task.progressPending = 0;
-                    state.firstProgressTime = state.totalTime;
-                }
-                state.notifyProgress();
-
-                lastTime = now;
+        if (addTransferTime()) {
+            if (state.task.progressPending == 1) {
+                state.task.progressPending = 0;
+                state.firstProgressTime = state.totalTime;
             }
+            state.notifyProgress();
         }
 
         // the video fills the second half of the progress
-        if (totalSize != 0) {
+        if (totalSize > 0) {
             // For 25 of 100 bytes this gives 62.5.
-            state.listener.setProgress(currentSize * 50.0F / totalSize + 50.0F);
+            float percent = Math.min(currentSize * 50.0F / totalSize + 50.0F, MAX_TRANSFER_PERCENT);
+            // If the byte count falls back, the listener hears nothing until it has caught up.
+            if (percent > highestPercent) {
+                highestPercent = percent;
+                state.listener.setProgress(percent);
+            }
         }
     }
 
+    /**
+     * Adds the time since lastTime to the context's totals and moves lastTime forward.
+     * Returns whether any time was added.
+     */
+    private boolean addTransferTime() {
+        long now = System.currentTimeMillis();
+        if (lastTime <= 0) {
+            lastTime = now;
+            return false;
+        }
+        if (now <= lastTime) {
+            return false;
+        }
+        state.totalTime += (now - lastTime);
+        state.uploadTime += (now - lastTime);
+        lastTime = now;
+        return true;
+    }
+
 }
